The pair data returned when a pair is deleted carries the hole count, the number of holes submitted, the completion flag, the players and an optional event. Today it offers only raw getters. Anyone who wants to know how far the round got has to do the arithmetic and the null checks themselves: holes left, percentage done, whether every hole is in, how many players there are, whether an event came along. Those answers should come from the object itself. They should be consistent, safe when fields are missing or odd, and clear about how they differ from the server's own completion flag.

Right now the class is a plain Gson holder. Each JSON key maps to a package-private field with a getter and setter, and nothing else. The fields that describe the state of the round are hole_count, holes_submitted_count, is_completed, players and event. Nothing in the class relates them to each other. A caller that wants to show "9 of 18 holes" or a progress bar reads holeCount and holesSubmittedCount and works it out in place. If there are several such places, each one decides separately what to do with a zero hole count or a submitted count larger than the hole count.

The existing comments already point at the rough edges. The event field stays null when the key is absent, so every use of getEvent() needs a null check. The players list is returned as stored and is null when the key is missing, so even counting players needs a guard. isCompleted is a primitive that reads as false when the key is absent. That makes it a poor signal on its own: a response that leaves out is_completed looks exactly like an unfinished round, even when the counts show every hole submitted.

What I want is a small set of derived, read-only questions that belong to this object's own job of describing a pair's round. These are the holes remaining, the progress as a percentage, whether the submitted count has reached the hole count, the number of players, and whether an event is attached. None of them writes a field. They read the fields at call time, so they stay correct even when another class in the package assigns a field directly and bypasses the setters, which the package-private fields allow.

I am deliberately not folding the counts into isCompleted(). That getter returns the server's flag, and the one known caller works with the pair through setPairId and getCourseId. Something probably relies on isCompleted meaning exactly what the server said. Changing its meaning would be a silent behaviour change. Instead I add a separate hasAllHolesSubmitted(). Its comment says plainly that it is computed from the two counts and can disagree with isCompleted(). I also update the comment on isCompleted to point at it. The caller can then choose which truth it needs.

For hasAllHolesSubmitted() the rule is holeCount > 0 and holesSubmittedCount >= holeCount. The first condition matters. With a hole count of zero, which is what a missing hole_count gives because the field is a primitive int, a plain >= comparison would report a round with no holes as fully submitted. I would rather say false there. Using >= rather than == means a submitted count that overshoots still counts as complete instead of flipping back to false.

getRemainingHoleCount() returns zero when holeCount is zero or negative. Otherwise it subtracts the submitted count, after raising a negative submitted count to zero, and never goes below zero. A negative submitted count is not expected from the server. Clamping it keeps the result inside 0 to holeCount, so a caller can use it directly as a label or loop bound without checks of its own.

getProgressPercent() gives a whole number from 0 to 100, rounded down. It clamps the submitted count into 0 to holeCount first, then multiplies by 100 in long arithmetic before dividing by holeCount. Integer overflow is not realistic with golf hole counts, but the long cast costs nothing and removes the question. I chose an int percentage over a float fraction because that is what a progress bar or a "44%" label wants. Rounding down means the value reaches 100 only when every hole is in, never one hole early.

Some examples. With hole_count 18 and holes_submitted_count 9, the caller has to compute everything by hand today. After the change, getRemainingHoleCount() is 9, getProgressPercent() is 50 and hasAllHolesSubmitted() is false. With hole_count 9 and 4 submitted, the percentage is 400 / 9, which is 44. With hole_count 18, 18 submitted and is_completed missing from the JSON, isCompleted() still returns false as before. hasAllHolesSubmitted() returns true, getRemainingHoleCount() returns 0 and getProgressPercent() returns 100, so the gap between the flag and the counts is now visible and easy to check. With hole_count missing altogether, all three derived answers are the safe zero or false values rather than a division by zero.

hasEvent() is just event != null. It turns the existing comment's warning into something callable. getPlayerCount() returns zero when the list is null and its size otherwise. getPlayerObjects() keeps returning the stored reference unchanged, because that behaviour is documented and something may depend on mutating it. The count is read fresh on every call, so changes made through that reference show up in it.

I place each helper directly after the accessor pair it derives from, except hasAllHolesSubmitted(), which follows the isCompleted accessors. That way the derived answer sits next to its source field. The header comment gains a sentence describing the progress questions and stating that they never modify state. The event, holesSubmittedCount and isCompleted field comments each get a short pointer so nobody reading a field misses the helper for it. The playerObjects comment stays as it is, since it is still true.

Nothing about JSON serialization changes. The new methods are not fields, so Gson ignores them, and Java serialization writes the same fields, though with no declared serialVersionUID the computed default one changes. No JSON key, field name, getter or setter is renamed or removed. The API interface that returns this type keeps working exactly as today, and the existing calls to setPairId and getCourseId compile and behave as before.

I considered caching the derived values in fields set by the setters. That would break as soon as a class in the package writes a field directly, and it would add serialized state. Computing on each call is cheap and always consistent. I also considered a combined "is finished" method that ORs the server flag with the count check, but that hides which source answered. Two explicit methods are clearer.

A test should pin down several cases. An 18-hole pair with 9 submitted gives 9 remaining and 50 percent. A 9-hole pair with 4 submitted gives 44, which confirms rounding down. Submitted equal to the hole count gives 0 remaining, 100 percent and true from hasAllHolesSubmitted() while isCompleted() stays false. Submitted above the hole count still gives 0, 100 and true. A zero hole count gives 0, 0 and false. A negative submitted count gives the full hole count remaining and 0 percent. A null players list gives a player count of 0, a two-element list gives 2, and adding to the list through getPlayerObjects() is reflected in the count. hasEvent() follows whether an EventObject was set.

@@ -1,6 +1,10 @@
 /*
  * Holds pair data read from JSON: the pair's id, pair_id string, course, current index, hole
  * count, players, submitted-hole count and completion flag, plus an EventObject under event.
+ * Besides the plain accessors it answers progress questions about the pair's round: holes left,
+ * percentage submitted, whether every hole is in, how many players there are and whether an
+ * event is attached. These are worked out from the stored fields on each call and never change
+ * them.
  * Unlike CreatePairResponseObject, its fields are package-private. Other classes in this package
  * can therefore read and write them directly, bypassing the accessors.
  */
@@ -15,7 +19,8 @@
 public class DeletePairResponseObject implements Serializable {
 
     /**
-     * Stays null when event is absent. Java serialization of this object also requires EventObject
+     * Stays null when event is absent; hasEvent() reports that case. Java serialization of this
+     * object also requires EventObject
      * and PlayerObject to be Serializable.
      */
     @SerializedName("event")
@@ -52,13 +57,16 @@
 
     /**
      * Same key as CreatePairResponseObject's holeCompleteCount, under a different field name.
+     * Together with holeCount it drives getRemainingHoleCount(), getProgressPercent() and
+     * hasAllHolesSubmitted().
      */
     @SerializedName("holes_submitted_count")
     @Expose
     int holesSubmittedCount;
 
     /**
-     * Primitive, so an absent is_completed reads as false.
+     * Primitive, so an absent is_completed reads as false. This is the server's flag and is not
+     * derived from the hole counts; see hasAllHolesSubmitted() for the count-based answer.
      */
     @SerializedName("is_completed")
     @Expose
@@ -72,6 +80,15 @@
         isCompleted = completed;
     }
 
+    /**
+     * Whether the submitted-hole count has reached the hole count. This is worked out from
+     * holes_submitted_count and hole_count alone and can disagree with isCompleted(), which is
+     * whatever the server sent. A pair with no holes never counts as fully submitted.
+     */
+    public boolean hasAllHolesSubmitted() {
+        return holeCount > 0 && holesSubmittedCount >= holeCount;
+    }
+
     public int getHolesSubmittedCount() {
         return holesSubmittedCount;
     }
@@ -80,12 +97,31 @@
         this.holesSubmittedCount = holesSubmittedCount;
     }
 
+    /**
+     * Holes still to be submitted: hole_count minus holes_submitted_count, never below zero. A
+     * negative submitted count is treated as zero, so the result never exceeds the hole count.
+     */
+    public int getRemainingHoleCount() {
+        if (holeCount <= 0) {
+            return 0;
+        }
+        int submitted = Math.max(0, holesSubmittedCount);
+        return Math.max(0, holeCount - submitted);
+    }
+
     public EventObject getEvent() {
         return event;
     }
 
     public void setEvent(EventObject event) {
         this.event = event;
+    }
+
+    /**
+     * Whether an event came with this pair. Same as getEvent() != null.
+     */
+    public boolean hasEvent() {
+        return event != null;
     }
 
     public int getId() {
@@ -128,6 +164,18 @@
         this.holeCount = holeCount;
     }
 
+    /**
+     * Share of holes submitted as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * the hole count is zero or negative, and 100 once the submitted count reaches or passes it.
+     */
+    public int getProgressPercent() {
+        if (holeCount <= 0) {
+            return 0;
+        }
+        int submitted = Math.min(Math.max(0, holesSubmittedCount), holeCount);
+        return (int) ((long) submitted * 100 / holeCount);
+    }
+
     public ArrayList<PlayerObject> getPlayerObjects() {
         return playerObjects;
     }
@@ -136,4 +184,13 @@
         this.playerObjects = playerObjects;
     }
 
+    /**
+     * Number of players in the list, or 0 when players was absent and the list is null. Unlike
+     * getPlayerObjects(), callers need no null check first. The count is read on each call, so
+     * changes made through the list returned by getPlayerObjects() are reflected.
+     */
+    public int getPlayerCount() {
+        return playerObjects == null ? 0 : playerObjects.size();
+    }
+
 }
